In ServiceActivity, pressing back always ends the whole service flow with a Close result, even when the user has gone from the subscription period list to a service package. The screens are put on the back stack, but nothing ever returns to them. Back should return to the previous screen, and report Close only from the first screen or while none is shown yet.

For that to be usable, each kind of screen should be on the stack at most once, and a configuration change must neither repeat the load nor reopen screens that were already shown.

The activity builds a history that it never uses. Both openActiveSubscriptionFragment and openSubscriptionPeriodsFragment call addToBackStack, so every screen gets its own entry. The back callback, however, calls finishWithResult(ServiceActivityResult.Close) unconditionally. Someone who opens a package from the period list and only wants to compare another period is thrown out of the flow and has to start it again.

The smallest conceivable fix is to pop in handleOnBackPressed when more than one entry exists. That alone is not enough, because the stack does not reliably match what the user has visited. The present comment in openActiveSubscriptionFragment says that repeated emissions stack fragments. While back always finishes, those extra entries do no visible harm. Once back pops, each of them becomes a press that seems to do nothing.

Recreation is the main source of such duplicates. In onCreate the activity calls viewModel.getServicePackage every time, then observes subscriptionPeriods and servicePackage. After a configuration change the FragmentManager restores its entries, while the surviving view model still holds its last values. LiveData delivers those values to the new observers, and each one opens its screen again.

Take a user who has the period list and a package open, which makes two entries, and then rotates the device. Under the present lines the two restored entries are joined by two replayed ones, so the stack holds four before the repeated load has even answered. With the new code the replays are recognised, no second load starts, and the stack still holds two. The first back press then shows the period list, and the second returns Close.

So I need to know whether a delivered value is a replay. Checking savedInstanceState is too coarse: a value can arrive while the activity is stopped and not be delivered before the activity is recreated. Skipping everything after a restore would lose that screen. What matters is whether this very model object has already opened its screen, and that fact has to live exactly as long as the LiveData that replays it.

A small ViewModel, FlowState, gives that lifetime. It sits in the activity's own store, which is probably also where the Koin delegate keeps ServicePackageViewModel. Both then survive a configuration change and both disappear with the process. I could write a marker into the instance state instead, but it would outlive the values it describes, and I would have to invent an identity for models whose equality I do not want to rely on. FlowState keeps the last model per screen and compares it by reference.

The reference check must not apply all the time. Suppose the user opens a package, goes back to the list and picks the same period again. The view model may well publish the same payload object a second time, and that is a real request to open the screen. Replays reach the observers when the activity becomes started, which is before its first onResume. I therefore let observeScreen skip known models only while replayPossible is true, and onResume sets it to false. A new activity instance begins with true again.

The load request needs the same memory. FlowState records that getServicePackage has been called, and onCreate asks again only if it has not. A rotation in the middle of loading then leaves the running request alone, provided that the view model does its work in its own scope, which is probably so and still has to be checked. When the intent has no extras or they decode to no payload, the activity still calls finish() and sets no result, exactly as the elvis expression does today.

Process death is the other kind of recreation. FlowState is empty then, and so is the view model, so the load runs again as it does now. I considered skipping it whenever restored entries exist, but the fragments may depend on a view model that has been loaded. Repeating the load is the safer choice. The price is that a restored list with a package on top goes back to a fresh list if the load answers with periods.

That case, and any repeated emission during normal use, is handled by showScreen. Before it commits, it calls popBackStack with the screen's entry name and POP_BACK_STACK_INCLUSIVE. If the screen is already on the stack, its entry and everything above it are removed, and the new fragment takes that position. If it is absent, the call does nothing. With only a package on the stack and a second servicePackage value, the present code ends up with two entries, whereas the new code ends up with one that shows the newer payload.

The pop and the commit are queued in that order on the same FragmentManager. I allow reordering on the transaction so that the fragment underneath does not have to build its view between the two operations. The entry names stay what they are today, "ServicePackageFragment" and SubscriptionPeriodRowFragment.TAG, but move into a Screen enum. The same constant then identifies the back stack entry and the record in FlowState.

navigateBack reads backStackEntryCount and refuses when it is at most 1. The first screen is itself an entry, so popping it would leave an empty container. A count of 0 means that nothing has been opened yet, and back then still cancels with Close. Above 1, I use popBackStackImmediate so that a quick second press sees the reduced count. This is safe there because the callback is attached only between onResume and onPause.

Callers keep their contract. ServicePackageAction starts the activity through launch, and GridFragment treats Close as nothing to do and displays Error. Neither the result types nor the key and code change. The one visible difference is that Close arrives later when the user first steps back. If a close button in one of the fragments is routed through the back dispatcher, it will also step back now, so that is worth checking.

Tests should pin the stack and the result together. With periods and then a package emitted, one back press must leave one entry and an unfinished activity, and the next must finish with Close. Recreating the activity at two entries must keep two and must not call getServicePackage again. A value set while the activity is stopped, followed by recreation, must still open its screen. Finally, emitting the same payload object after going back must reopen the package, because that is the case a plain reference check would swallow.

@@ -4,7 +4,11 @@
  * outputs into fragment swaps in the container, progress bar changes, or an early finish. Every
  * exit reports back through finishWithResult, which packs a ServiceActivityResult (Close or Error)
  * into the result intent under a fixed key and code. Launching goes through the companion's
- * launch, which bundles the payload the same way onCreate reads it.
+ * launch, which bundles the payload the same way requestServicePackage reads it.
+ *
+ * The shown screens form a back stack in which each Screen occurs at most once. Back returns to
+ * the previous screen and leaves with Close only from the first one. FlowState remembers what was
+ * requested and shown, so a configuration change neither loads nor opens anything twice.
  */
 package com.zenrorio.feature.services
 
@@ -17,8 +21,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common.android.PayloadBundler
 import app.extensions.asContext
 import app.extensions.launchIntent
@@ -40,20 +49,31 @@
 
     private val viewModel: ServicePackageViewModel by viewModel()
 
-    /**
-     * Enabled from construction, it finishes with a Close result rather than popping fragments,
-     * and it is attached only between onResume and onPause.
+    private val flowState by lazy { ViewModelProvider(this)[FlowState::class.java] }
+
+    /**
+     * True until the first onResume of this activity instance. LiveData hands its retained values
+     * to new observers when the activity is started, so only in this phase can a model that was
+     * shown before be a replay rather than a new request.
+     */
+    private var replayPossible = true
+
+    /**
+     * Enabled from construction, it returns to the previous screen, or finishes with a Close
+     * result when there is none. It is attached only between onResume and onPause.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Log.d(TAG, "user press back")
-            finishWithResult(ServiceActivityResult.Close)
+            if (!navigateBack()) {
+                finishWithResult(ServiceActivityResult.Close)
+            }
         }
     }
 
     /**
      * The companion doubles as the payload bundler, so toBundle in launch and fromBundle in
-     * onCreate share one encoding.
+     * requestServicePackage share one encoding.
      */
     companion object ServiceStarter : PayloadBundler<ServicePackagePayload>(ServicePackagePayload::class.java) {
         private val TAG = ServiceActivity::class.java.simpleName
@@ -98,24 +118,71 @@
     private fun openActiveSubscriptionFragment(payload: ServicePackagePayload) {
         Log.d(TAG, "openActiveSubscriptionFragment() called with: ServicePackagePayload = $payload")
 
+        showScreen(Screen.PACKAGE, ServicePackageFragment.newInstance(payload))
+    }
+
+    private fun openSubscriptionPeriodsFragment(model: SubscriptionPeriodsModel) {
+        showScreen(Screen.PERIODS, SubscriptionPeriodRowFragment.newInstance(model))
+    }
+
+    /**
+     * Puts the fragment on top of the back stack. If the screen is already on the stack, its old
+     * entry and everything above it are dropped first, so going back never meets an outdated copy.
+     */
+    private fun showScreen(screen: Screen, fragment: Fragment) {
+        // Does nothing when the stack has no entry with this name.
+        supportFragmentManager.popBackStack(
+            screen.entryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         supportFragmentManager.commit {
-            // Each replacement is added to the back stack, so repeated emissions stack fragments
-            // rather than discarding the previous one.
-            addToBackStack("ServicePackageFragment")
-            replace(
-                R.id.container,
-                ServicePackageFragment.newInstance(payload)
-            )
-        }
-    }
-
-    private fun openSubscriptionPeriodsFragment(model: SubscriptionPeriodsModel) {
-        supportFragmentManager.commit {
-            addToBackStack(SubscriptionPeriodRowFragment.TAG)
-            replace(
-                R.id.container,
-                SubscriptionPeriodRowFragment.newInstance(model)
-            )
+            // Lets the pop above and this replacement run as one step, without building the view
+            // of the fragment underneath in between.
+            setReorderingAllowed(true)
+            addToBackStack(screen.entryName)
+            replace(R.id.container, fragment)
+        }
+    }
+
+    /**
+     * Returns to the previous screen. The result is false when there is no previous screen, which
+     * is the case on the first one and while nothing has been opened yet.
+     */
+    private fun navigateBack(): Boolean {
+        // The first screen is an entry of its own, and popping it would leave the container empty.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Popped immediately, so that a quick second press already sees the lower entry count.
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Starts loading the payload from the intent. The activity finishes without a result when
+     * there are no extras or when they decode to no payload.
+     */
+    private fun requestServicePackage() {
+        val payload = intent.extras?.let { fromBundle(it) }
+        if (payload == null) {
+            finish()
+            return
+        }
+        flowState.markLoadRequested()
+        viewModel.getServicePackage(payload)
+    }
+
+    /**
+     * Opens the screen for each delivered model, except for a model that LiveData merely replays
+     * to a recreated activity. The fragment manager has restored the screen of such a model, or
+     * the user has already gone back from it.
+     */
+    private fun <T : Any> LiveData<T>.observeScreen(screen: Screen, open: (T) -> Unit) {
+        observe(this@ServiceActivity) { model ->
+            val isReplay = replayPossible && flowState.isShown(screen, model)
+            if (!isReplay) {
+                flowState.markShown(screen, model)
+                open(model)
+            }
         }
     }
 
@@ -130,25 +197,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
-
-        // With no extras, the outer let is skipped. With extras that decode to no payload, the
-        // inner let yields null. In both cases the elvis finishes the activity; otherwise the view
-        // model starts loading.
-        extras?.let {
-            val payload = fromBundle(it)
-            payload?.let {
-                viewModel.getServicePackage(it)
-            }
-        } ?: finish()
+        // After a configuration change the view model is still loading or already has its values.
+        // After process death the flow state is empty again, and the load is repeated.
+        if (!flowState.loadRequested) {
+            requestServicePackage()
+        }
 
         // Observers are registered after the load is requested, but LiveData still delivers a
         // value that was set earlier once the activity is started.
-        viewModel.subscriptionPeriods.observe(this) {
+        viewModel.subscriptionPeriods.observeScreen(Screen.PERIODS) {
             openSubscriptionPeriodsFragment(it)
         }
 
-        viewModel.servicePackage.observe(this) {
+        viewModel.servicePackage.observeScreen(Screen.PACKAGE) {
             openActiveSubscriptionFragment(it)
         }
 
@@ -167,6 +228,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Retained values were delivered when the activity was started. From here on, even a model
+        // that was shown before is a new request to open its screen.
+        replayPossible = false
         // The callback is added without a lifecycle owner, so it must be removed in onPause;
         // otherwise each resume would register it again.
         onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -175,6 +239,41 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback.remove()
+    }
+
+    /**
+     * The screens of the flow. The entry name identifies a screen on the back stack, including
+     * entries that are restored from saved state.
+     */
+    internal enum class Screen(val entryName: String) {
+        PERIODS(SubscriptionPeriodRowFragment.TAG),
+        PACKAGE("ServicePackageFragment")
+    }
+
+    /**
+     * Remembers what the flow has already done. As a ViewModel of this activity, it survives a
+     * configuration change just as the LiveData values do, and it is gone after process death,
+     * when those values are gone too.
+     */
+    internal class FlowState : ViewModel() {
+        private val shownModels = mutableMapOf<Screen, Any>()
+
+        var loadRequested = false
+            private set
+
+        fun markLoadRequested() {
+            loadRequested = true
+        }
+
+        fun markShown(screen: Screen, model: Any) {
+            shownModels[screen] = model
+        }
+
+        /**
+         * Compares by reference, because a replay delivers the same object, while an equal but
+         * newly loaded model has not been shown yet.
+         */
+        fun isShown(screen: Screen, model: Any): Boolean = shownModels[screen] === model
     }
 
     sealed class ServiceActivityResult : Parcelable {
